The ad progress bar shows only how far playback has got, so viewers on a slow connection cannot tell loaded video from a stall. Let callers show the loaded position through `setBufferedProgress`, in milliseconds with the duration, and have `resetView` clear it too.

The bar already turns a player position into thousandths of the duration with `getProgressFromPlayer`, but that helper is private. A caller who wants to show loaded media has to reach for the inherited `setSecondaryProgress` and repeat the scaling by hand. Nothing here takes a loaded position in milliseconds, although the platform's `ProgressBar` has a second track meant for this.

I want one public method that takes the loaded position and the duration, and feeds the second track through the same helper, so both tracks share a scale. With 15000 loaded out of 30000 it sets 500. I leave the value unanimated and pass it on exactly as given, because it reports a fact about the download and should not run ahead of it. I also considered accepting a percentage, but the helper works from a position and a duration, and a second unit would only invite mistakes.

The duration needs care. The helper's own comment says that a zero duration ends up as 0 or `Integer.MAX_VALUE`. For 15000 loaded and a duration of 0, the division is infinite and the cast gives `Integer.MAX_VALUE`, which the platform would clamp to a completely full track. That claims everything is loaded when in truth the length is unknown. So a duration of zero or less empties the second track instead. I keep this check in the new method and leave the helper alone, so playback progress converts as it does now.

`resetView` has to follow. It puts only the main progress back to 0, so a second track at 500 would still be at 500 when the bar is next displayed, probably for another ad. The ad content view already calls `resetView`, so clearing the track there needs nothing new from it. One visible consequence is that a secondary value set directly by any caller is now cleared by a reset as well. Tests should pin down 500 for the half-loaded case, 0 for a zero duration even after an earlier non-zero value, and 0 on both tracks after `resetView`.

@@ -93,6 +93,20 @@
         return (int) ((playerPosition / playerDuration) * 1000.0F);
     }
 
+    /**
+     * Shows on the secondary track how far the media is loaded. Both values are in milliseconds.
+     * The loaded position is drawn as given, without a shift or an animation.
+     */
+    public void setBufferedProgress(long bufferedPosition, float duration) {
+        // Without a known duration the track stays empty. Scaling would fill it completely and
+        // claim that everything is loaded.
+        if (duration <= 0) {
+            setSecondaryProgress(0);
+            return;
+        }
+        setSecondaryProgress(getProgressFromPlayer(bufferedPosition, duration));
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle from getSaveInstanteStateBundle carries the saved fields. The nested
@@ -139,6 +153,8 @@
             }
         }
         setProgress(0);
+        // The loaded part belongs to the old media as well, so it must not show up with the next.
+        setSecondaryProgress(0);
         // A bar already GONE, for example from configure, stays GONE instead of becoming
         // INVISIBLE.
         if(getVisibility() != GONE) {
